Tapping the commit button on the feedback screen several times before the server answers sends the same feedback once per tap. Each tap is a separate network round trip, and the server may store the same text several times. The user can also see repeated thank-you or failure toasts. Only one submission should be in flight at a time. Further taps should do nothing until that submission is settled. After a failure, or any reply other than acceptance, the user should be able to send again without leaving the screen.

The commit button is the one hot path on this screen. Each press goes through `clickProcess`, which trims the text in `editTextContent`, builds a fresh `JSONObject` with the stored `userid` and the content, and calls `netWorks.feedback` right away. Nothing records that a request is already outstanding. The button is also only a local in `initView`, so no other code in the class can touch it once the listener is attached.

The cause is plain. Network replies take far longer than the gap between two taps, and nothing in the click handling checks for an earlier request. Every tap repeats the whole job: another userid lookup, another JSON build, another request. Take the text " bug report " and three quick taps today. That gives three `feedback` calls carrying the content "bug report". If all three come back "OK", the callback shows the thank-you toast and calls `finish()` three times. With the change, the first tap sends one request and disables the button. The second and third taps either cannot reach `clickProcess` or return at once because `submitting` is true. The result is one request, one toast and one `finish()`.

I could debounce on time, for example by ignoring taps within some interval. But any fixed interval guesses at server latency, and a slow reply would still let a second request out. The real end of the work is the callback, so I tie the state to it: a flag set just before `netWorks.feedback`, and cleared in `onError` and in the non-OK branch of `onResponse`. I keep the `Button` as a field and change it through one small `setSubmitting` method that updates both the flag and `setEnabled`. That way the flag and the visible state cannot drift apart. The flag is still checked at the top of the commit branch. The listener may fire once more before the disable takes effect, and `clickProcess` might be reached by other routes.

Where the flag is cleared matters. On `onError` the content stays in the field, as the existing comment says, and the user should be able to retry, so the button comes back. In `onResponse` with a non-"OK" message, the button comes back whatever the status. Status "04" still gets no toast here. Its toast stays suppressed by the same `equals("04")` check, now nested in the else branch. The base callback probably deals with that status itself. Re-enabling the button there is harmless either way. On "OK" I leave the button disabled on purpose, because `finish()` follows immediately and a tap in between would send a duplicate.

The empty-content check comes before the flag is set. A whitespace-only input still only shows "请输入反馈内容" and leaves the button usable. In the JSON branch, `setSubmitting(true)` comes after both `put` calls, right before the request. The catch block also resets the flag so that a `JSONException` cannot leave the button stuck disabled. That reset does nothing when the puts themselves fail, but it covers a `JSONException` thrown by the request call inside the same try.

The `userId` is still read at send time, so a userid that changes between attempts is still picked up on retry. Request contents, message texts and the status handling are unchanged. Callers only start the activity by class, so its public surface stays the same.

A second example is a failure followed by a retry. The text "app crashes" gets tapped once and the request fails. Today that shows "提交失败，请重试" and the button was never disabled. With the change, the button is disabled during the request and the failure toast appears as before. `onError` re-enables the button, and the next tap sends exactly one new request.

A test should pin down four cases. Two taps before a reply cause one `feedback` call. `onError` makes the button enabled again, and a later tap sends again. An "OK" reply leaves the button disabled and finishes the activity. A "04" reply re-enables the button without any toast from this class. An empty or whitespace-only input should still never disable the button.

@@ -28,6 +28,9 @@
 public class AcFeedback extends AcWithHeader {
     private NetWorks netWorks = null;
     private EditText editTextContent = null;
+    private Button btCommit = null;
+    // True from the moment a feedback request goes out until its reply or failure arrives.
+    private boolean submitting = false;
 
     @Override
     protected void onPostResume() {
@@ -46,14 +49,29 @@
         setFrameView(R.layout.ac_feedback, R.mipmap.ic_arrow_left_white, -1, "意见反馈", null);
         netWorks = new NetWorks(this);
         editTextContent = (EditText) findViewById(R.id.et_content);
-        Button btCommit = (Button) findViewById(R.id.bt_commit);
+        btCommit = (Button) findViewById(R.id.bt_commit);
         btCommit.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Marks whether a feedback request is outstanding and keeps the commit button in step, so
+     * repeated taps do not send further requests for the same text.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (btCommit != null) {
+            btCommit.setEnabled(!value);
+        }
     }
 
     @Override
     protected void clickProcess(int id) {
         super.clickProcess(id);
         if (id == R.id.bt_commit) {
+            // A request is already on its way; another tap would only send the same text again.
+            if (submitting) {
+                return;
+            }
             String content = editTextContent.getText().toString().trim();
             // The text is trimmed first, so input made only of spaces or line breaks counts as
             // empty and no request is sent.
@@ -66,8 +84,10 @@
                 // The userid is read from local storage at send time.
                 jsonObjectParam.put("userId", UserInfo.getByKey(mContext, "userid"));
                 jsonObjectParam.put("content", content);
+                setSubmitting(true);
                 netWorks.feedback(feedbackCallback, jsonObjectParam);
             } catch (JSONException e) {
+                setSubmitting(false);
                 e.printStackTrace();
             }
         }
@@ -77,7 +97,8 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             // A failed request and a non-OK reply show the same text, and the typed content stays
-            // in the field for another try.
+            // in the field for another try, with the commit button usable again.
+            setSubmitting(false);
             MyToast.showToast("提交失败，请重试", mContext);
         }
 
@@ -89,10 +110,16 @@
             ParseJsonToClass parseJsonToClass = new ParseJsonToClass(response);
             if ("OK".equals(parseJsonToClass.getMessage())) {
                 MyToast.showToast("感谢您的反馈", mContext);
-                // finish runs only after the server has accepted the text.
+                // finish runs only after the server has accepted the text; the button stays
+                // disabled so no second request can go out meanwhile.
                 finish();
-            } else if (!parseJsonToClass.getStatus().equals("04")) {
-                MyToast.showToast("提交失败，请重试", mContext);
+            } else {
+                // Any other reply frees the button for another try; status "04" still gets no
+                // toast here.
+                setSubmitting(false);
+                if (!parseJsonToClass.getStatus().equals("04")) {
+                    MyToast.showToast("提交失败，请重试", mContext);
+                }
             }
         }
     };
